Both revenue charts label the date axis every 7 days whatever the report period. A few days get at most one date label, while a year gets about fifty crammed together. Label density should suit the period's length, with month-sized reports keeping weekly labels.

The date axis gets a fixed unit of 7 days, no matter what the chart holds. That suits a month, but not the periods at either end. A report over three days has room for at most one label at that spacing, so the reader cannot tell which day a point belongs to. A report over 365 days asks for about 52 labels, and a hand-set tick unit is probably not thinned out by the axis when labels collide.

I want the unit to follow the number of days plotted. Up to 10 days gets a label per day, 11 to 92 days keeps the present 7-day step, so a month or a full quarter looks as it does now, and anything longer switches to months. One month per label would crowd again over several years, so the step grows by a month for each further 366 days. Three days then gives daily labels, 31 days stays weekly, 365 days gives 1 + 364 / 366 = 1 month, and 731 days gives 1 + 730 / 366 = 2 months.

Handing the choice back to the axis's automatic selection would be shorter, but it would also change the weekly labels on ordinary monthly reports. Measuring the axis range itself is tempting, yet that range usually includes margins, which would push periods near a limit into the wrong step. I take the dataset's domain bounds with the intervals included, so both the first and the last day count in full. Rounding absorbs the missing last millisecond and the hour gained or lost at a clock change.

An empty dataset has no bounds, so the count stays 0 and I keep the 7-day unit there. The range axis calculation is untouched, but the method comment promises 7-day ticks and has to describe the new rule. A test should pin the unit at 10, 11, 92, 93, 366 and 367 days, plus the empty case.

@@ -297,7 +297,8 @@
 
         /**
          * Sets range ticks to a quarter of the upper bound rounded to its leading digit, and date
-         * ticks to every 7 days. For an upper bound of 23,500: maxText has 5 digits, the divisor
+         * ticks by the number of days plotted: daily up to 10 days, every 7 days up to 92 days,
+         * and in whole months beyond that. For an upper bound of 23,500: maxText has 5 digits, the divisor
          * is 10,000 and round(2.35) = 2. That gives 20,000 / 4 = 5,000 per tick.
          */
         public void updateTickUnits() {
@@ -323,7 +324,20 @@
                 }
 
                 org.jfree.chart.axis.DateAxis dateaxis = (org.jfree.chart.axis.DateAxis) p.getDomainAxis();
-                dateaxis.setTickUnit(new org.jfree.chart.axis.DateTickUnit(org.jfree.chart.axis.DateTickUnitType.DAY, 7));
+                // The bounds run from the start of the first day to the end of the last one, so both
+                // days are counted. They are null while the dataset has no points.
+                org.jfree.data.Range bounds = this.dataset.getDomainBounds(true);
+                long dayCount = bounds == null ? 0 : Math.round(bounds.getLength() / (24 * 60 * 60 * 1000));
+                org.jfree.chart.axis.DateTickUnitType tickType = org.jfree.chart.axis.DateTickUnitType.DAY;
+                int tickCount = 7;
+                if (dayCount > 92) {
+                    // One month per tick for up to 366 days, one more for each further 366 days.
+                    tickType = org.jfree.chart.axis.DateTickUnitType.MONTH;
+                    tickCount = (int) (1 + (dayCount - 1) / 366);
+                } else if (dayCount > 0 && dayCount <= 10) {
+                    tickCount = 1;
+                }
+                dateaxis.setTickUnit(new org.jfree.chart.axis.DateTickUnit(tickType, tickCount));
             }
         }
     }
